FontInfo2 can only measure text set at the font's natural spacing. Text that is tracked out or tightened therefore gets the wrong width, and callers would have to count characters and correct it themselves. We want a letter spacing on the font info, given as a fraction of the font size, negative allowed and zero by default. Every width it reports should include the spacing after each character, the last one too, with a surrogate pair counted once. Assigning from another font info should carry the spacing over. With no spacing set, results stay as they are. Drawing is out of scope.

The measuring methods here answer with glyph widths and nothing else. measureChar returns the font's width for the character, or the mapped character's width times scale for kind 2. measureString and measureRange hand the question to the font for kind 1, and for other kinds they sum word and whitespace widths. No field holds an extra distance between letters, so tracked text comes out too narrow and tightened text too wide.

A caller could correct this by counting characters and adding a product to the result, but each one would have to do so in the same way. Callers already lean on these widths for layout: the metafile renderer, for instance, takes measureSize of a text to place it. The spacing is a property of how the font is set, just like size and flags, so I want it to live beside them and be included in the measured width.

The first choice is the unit. An absolute distance would be simplest to add, but it goes stale as soon as the size changes. There is scaling code that multiplies the size and passes it back through setSize, probably on this very class, and an absolute spacing would stay behind while the glyphs grow. A fraction of the size avoids that: I store only the fraction and multiply by this.size when measuring. Nothing needs to be recomputed on a size change, unlike the cached metrics the header comment mentions.

The second choice is whether the last character gets spacing. Leaving it off gives a slightly tighter box for a single string, but then widths no longer add up: measuring "ab" and "cd" separately would give one gap less than would be needed when they are placed one after the other. With spacing after every character, a range can be split anywhere and the spacing parts still sum to the whole, and measureChar agrees with the string methods. I take that rule and state it on the setter, since a caller who centres text may want to know about the trailing gap.

Surrogate pairs need care, because length() counts a pair as two. A pair is one visible character and should be spaced once. I could use codePointCount, but it counts a lone half at the edge of a range as a full character, so cutting through a pair would add a gap. Counting every char that is not a low surrogate has no such flaw, and measureChar can apply the same test to its single argument. The spacing then always belongs to the first half.

For kind 2 there is the question of whether scale should also shrink the spacing. That factor is applied to mapped characters and whitespace because their glyphs are narrower there. The spacing is a distance the caller asks for between letters, so I add it after the scaled width in measureChar and after the division by 1000 in measureRange. Folding it into the loop would either shrink it on whitespace only or need separate handling in each branch.

Take the kind 2 case of a two-letter word of width 10 followed by one space whose mapped width is 2, at scale 0.5 and size 10. The present lines sum 10000 and 1000 and return 11. With a spacing of 0.25, each character adds 2.5, three of them add 7.5, and the result is 18.5. A mapped character of width 6 goes from 3 to 5.5 in measureChar under the same settings. With the spacing left at zero both answers remain 11 and 3.

That zero case must hold for every existing caller, including odd arguments. For kind 1, measureString passes the value to the font without touching it, and measureRange passes start and length on unchecked. I do not know how the font treats a null text or a range past the end, so I must not read the string before it gets there. Both methods therefore count characters only when a spacing is set, and otherwise do exactly the font calls they do today.

assign copies font, size and the cached metrics but leaves kind, scale and checksum alone, so that the target keeps its measuring mode. Spacing is part of the look being copied, like size, so it belongs with the copied fields, and the comment there has to say so. A target that had its own spacing takes the source's, including zero. The header comment also needs a sentence, since it says that kind 1 hands string measurement straight to the font.

Tests should pin the zero default for kinds 1 and 2, the 18.5 example, and a negative fraction giving a smaller width. They should check that a range split in two sums to the whole, that a surrogate pair adds one gap, that doubling the size doubles the spacing part, and that assign carries the fraction over. Code that draws the text still has to advance its glyphs by the same distance. That is separate work, and until it is done a caller should set a spacing only where it positions the letters itself.

@@ -3,7 +3,8 @@
  * size, and answers width and height questions for text. Kind 1 hands string measurement straight
  * to the font. Other kinds split text into words, and kind 2 also shrinks whitespace and mapped
  * characters by a scale computed once in the constructor. Size changes must go through setSize so
- * the cached metrics follow.
+ * the cached metrics follow. A letter spacing, given as a fraction of the size and 0 by default,
+ * is added to the measured widths of every kind.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing5;
 
@@ -26,6 +27,8 @@
 	private final int kind;
 	private short checksum;
 	private float scale;
+	// Extra distance after each character, as a fraction of size
+	private float letterSpacing;
 
 	public FontInfo2(float size, int flags, FontDescriptor font, int kind)
 	{
@@ -60,12 +63,13 @@
 	}
 
 	/**
-	 * Copies the font and its cached metrics but not kind, scale or checksum, so the target keeps
-	 * its own measuring mode.
+	 * Copies the font, its letter spacing and its cached metrics but not kind, scale or checksum,
+	 * so the target keeps its own measuring mode.
 	 */
 	public void assign(FontInfo2 source)
 	{
 		this.font = source.font;
+		this.letterSpacing = source.letterSpacing;
 		this.size = source.size;
 		this.flags = source.flags;
 		this.ascent = source.ascent;
@@ -174,26 +178,45 @@
 		return this.minX;
 	}
 
+	public float getLetterSpacing()
+	{
+		return this.letterSpacing;
+	}
+
+	/**
+	 * Sets the extra distance after each character as a fraction of the font size, so it follows
+	 * setSize. For example, 0.25 at size 10 adds 2.5 per character. Negative values tighten the
+	 * text. The last character is spaced too, so the spacing of adjacent ranges adds up.
+	 */
+	public void setLetterSpacing(float value)
+	{
+		this.letterSpacing = value;
+	}
+
 	public float measureChar(char code)
 	{
+		// A low surrogate completes the character before it, so a pair is spaced only once.
+		float spacing = Character.isLowSurrogate(code) ? 0f : this.letterSpacing * this.size;
 		if (this.kind == 2)
 		{
 			if (CharHelper.requiresMapping(code))
 			{
 				char newcode = CharHelper.mapChar(code);
 				// The ×1000 and ÷1000 cancel, leaving the mapped character's width multiplied by
-				// scale.
-				return font.measureChar(newcode, this.size) * 1000.0F * scale / 1000.0F;
+				// scale. The letter spacing is not scaled.
+				return font.measureChar(newcode, this.size) * 1000.0F * scale / 1000.0F + spacing;
 			}
 		}
-		return this.font.measureChar(code, this.size);
+		return this.font.measureChar(code, this.size) + spacing;
 	}
 
 	public float measureString(String value)
 	{
 		if (this.kind == 1)
 		{
-			return this.font.measureString(value, this.size);
+			float width = this.font.measureString(value, this.size);
+			// Without letter spacing the text is left entirely to the font.
+			return this.letterSpacing == 0f ? width : width + this.getSpacingWidth(value, 0, value.length());
 		}
 		else
 		{
@@ -203,9 +226,10 @@
 
 	public float measureRange(String value, int start, int length)
 	{
+		float spacing = this.letterSpacing == 0f ? 0f : this.getSpacingWidth(value, start, length);
 		if (this.kind == 1)
 		{
-			return this.font.measureRange(value, start, length, this.size);
+			return this.font.measureRange(value, start, length, this.size) + spacing;
 		}
 		else
 		{
@@ -227,8 +251,26 @@
 					total += font.measureString(StringHelper.mapChars(word.getText()), this.size) * 1000.0F * scale;
 				}
 			}
-			return total / 1000.0F;
-		}
+			// The letter spacing is added as it is, also after whitespace.
+			return total / 1000.0F + spacing;
+		}
+	}
+
+	/**
+	 * Total letter spacing of a range. Low surrogates are not counted, which matches measureChar
+	 * and keeps the sum right even when a range is split inside a pair.
+	 */
+	private float getSpacingWidth(String value, int start, int length)
+	{
+		int count = 0;
+		for (int i = start; i < start + length; i++)
+		{
+			if (!Character.isLowSurrogate(value.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count * this.letterSpacing * this.size;
 	}
 
 	public SizeF2 measureSize(String value)
